The mount tests pick Summon buttons by slot number, but they grant ownership by writing the individual flags, such as the long chain of assignments in the legendary reward test. That is repetitive, and nothing stops a test from granting a slot that has no ownership flag. The refusal of a second summon is also only checked for the same slot twice. We need a way to grant mounts by slot number that rejects slots outside 1 to 11. We also need a case showing that a mount summoned from one slot blocks summoning from a different slot.

The page is driven by slot number. `summon(n)` takes the nth Summon button, where n runs from 1 to 12. Ownership is set another way: each test other than `ramCardUnlocksTheRam` writes a named field through `own()`, such as `own().Mount8 = true`. The legendary reward test chains ten assignments on `v`. So the slot used for the button and the field used for the grant are written separately. Nothing ties them together except the reader's attention.

The header comment says the ownership flags are Mount1 to Mount11, and that Mount0 means "a mount is summoned". Mount0 sits in the same numbering, but it must never be granted as ownership. Slot 12 has a button but no ownership flag named in the header. A helper that grants by slot number should therefore accept exactly 1 to 11 and refuse anything else loudly. Skipping a bad slot silently would let a test pass without owning anything.

I will add a varargs helper next to `own()` that sets the flags for the given slots. I am giving it its own name rather than overloading `own`. A varargs `own(int...)` next to the no-argument `own()` would resolve correctly, since the non-varargs form wins. But a call like `own()` would then read ambiguously, and `own()` returns the variables while the helper returns nothing. For each slot it first checks that n lies in 1 to 11 and throws `IllegalArgumentException` otherwise. It then sets the public field `"Mount" + n` on `own()` through `getField(...).set(own(), true)`.

I use `set` rather than `setBoolean` on purpose. The tests assign `true` directly and read the flags with `assertTrue`/`assertFalse`. That works whether the fields are `boolean` or `Boolean`, and the reflective `set` with an autoboxed `true` also works for both. `setBoolean` would fail on a boxed field.

The reflective call throws checked exceptions. The range check already guarantees a Mount1–Mount11 field name, so a failure there means the variables class is not what the header describes. I wrap it in `IllegalStateException` with the field name. That keeps the test methods free of `throws` clauses.

The helper only writes the server-side `PlayerVariables`, exactly like `own().MountN = true`. The existing rule therefore still applies: changes reach the client player only after `sync()`. Every test that currently calls `sync()` after granting keeps that call. The one test that relies on `Main.tick()` keeps working off `v`. I will amend the header comment so it mentions granting by slot number, since it currently names `own()` as the only way the flags are set.

The existing tests switch over without changing what they check. `debugMountCommandUnlocksSummoningAgain`, `summonAnOwnedMountOnlyOnce` and `onlyOwnedMountsAndDismountingFreesTheSummon` grant slot 8 with the helper instead of `own().Mount8 = true`. The debug test still sets `own().Mount0 = true` directly, because that flag is a state, not ownership. The legendary test keeps `v = own()` and grants slots 1 to 10 in one call. It still sets `v.Mount11 = true` by hand afterwards, so the "10 of 11" step stays visible. Calling `ownSlots(1, ..., 10)` sets exactly the ten fields the chained assignment set today. So the first tick still gives nothing and the later ticks still give one message and one card.

For two example inputs: `ownSlots(8)` sets `Mount8` to true and leaves every other flag alone, same as the old line. `ownSlots(12)` or `ownSlots(0)` throws `IllegalArgumentException` with "no ownership flag for mount slot 12" (or 0) before touching anything. Today, writing `own().Mount0 = true` by mistake would mark the player as having a summoned mount, and the test would fail somewhere else with a confusing message.

The new case covers the gap in the refusal checks. `summonAnOwnedMountOnlyOnce` only presses slot 8 twice. It cannot tell a global "one mount at a time" rule from a per-slot check. The new test owns slots 1 and 8, syncs, and summons slot 1. It then expects one `RamMountEntity`, as `ramCardUnlocksTheRam` does for slot 1, and Mount0 set on the client. It reopens the page and presses slot 8. It expects the refusal text "A mount is already summoned.", no `GryphonMountEntity` at all, and still exactly one ram.

That test probably relies on the ram summon setting Mount0 on the client and closing the screen the same way the gryphon summon does. The header states that Mount0 is set when a mount is summoned, without naming a particular mount, and `openMountPage` asserts the page is open again. If slot 1 behaved differently the failure would point straight at it. The test belongs before the legendary reward job, next to the other summon tests. It needs no new imports beyond what the file already has: `RamMountEntity`, `GryphonMountEntity`, `assertTrue` and `assertEquals` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the mount system through the F10 hub's Mount page, whose Summon buttons are picked by slot
  * number. The ownership flags Mount1 to Mount11 and the flag Mount0 are set directly on the server
- * player's PlayerVariables with own(); sync() sends them to the client player. As the tests show,
+ * player's PlayerVariables with own(), and the ownership flags can also be set by slot number with
+ * ownSlots(); sync() sends them to the client player. As the tests show,
  * Mount0 is set when a mount is summoned and cleared by /WarcraftDebugMount or by dismounting, and
  * while it is set a second summon is refused. spawned finds the mounts that are in the level and
  * not removed.
@@ -52,6 +53,21 @@
 		return vars(Main.player);
 	}
 
+	/** Sets the ownership flags of the given mount slots (1-11) on the server player; sync() passes them on. */
+	private static void ownSlots(int... slots) {
+		for (int n : slots) {
+			// Slot 0 would be Mount0, the "summoned" flag, and slot 12 has no ownership flag.
+			if (n < 1 || n > 11) {
+				throw new IllegalArgumentException("no ownership flag for mount slot " + n);
+			}
+			try {
+				WarcraftModVariables.PlayerVariables.class.getField("Mount" + n).set(own(), true);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot set Mount" + n, e);
+			}
+		}
+	}
+
 	private static void sync() {
 		// Changes made through own() reach the client player only after this call.
 		own().syncPlayerVariables(Main.player);
@@ -71,7 +87,7 @@
 	void debugMountCommandUnlocksSummoningAgain() {
 		// Mount0 set on both sides stands for a mount already summoned; after the command the slot
 		// 8 Summon works again.
-		own().Mount8 = true;
+		ownSlots(8);
 		own().Mount0 = true;
 		sync();
 		Main.runCommand("WarcraftDebugMount");
@@ -102,7 +118,7 @@
 	@Test
 	void summonAnOwnedMountOnlyOnce() {
 		Main.player.m_6021_(10, 64, 20);
-		own().Mount8 = true;
+		ownSlots(8);
 		sync();
 		openMountPage();
 		summon(8);
@@ -125,7 +141,7 @@
 	// An unowned slot's (hidden) button does nothing; getting off the mount dismisses it and frees summoning.
 	@Test
 	void onlyOwnedMountsAndDismountingFreesTheSummon() {
-		own().Mount8 = true;
+		ownSlots(8);
 		sync();
 		openMountPage();
 		int entities = Main.level.entities.size();
@@ -150,12 +166,29 @@
 		assertEquals(1, spawned(GryphonMountEntity.class).size());
 	}
 
+	// A mount summoned from one slot blocks summoning from any other owned slot, not just its own.
+	@Test
+	void aSummonedMountBlocksOtherSlots() {
+		ownSlots(1, 8);
+		sync();
+		openMountPage();
+		summon(1);
+		assertEquals(1, spawned(RamMountEntity.class).size());
+		assertTrue(vars(Main.clientPlayer).Mount0);
+		openMountPage();
+		// Slot 8 is owned, but Mount0 from the ram refuses it.
+		summon(8);
+		assertEquals("A mount is already summoned.", lastMessage());
+		assertTrue(spawned(GryphonMountEntity.class).isEmpty());
+		assertEquals(1, spawned(RamMountEntity.class).size());
+	}
+
 	// Job 20: Legendary mount reward
 	@Test
 	void elevenMountsGiveTheLegendaryMountOnce() {
 		WarcraftModVariables.PlayerVariables v = own();
 		// Ten of the eleven flags are set; the reward waits for Mount11.
-		v.Mount1 = v.Mount2 = v.Mount3 = v.Mount4 = v.Mount5 = v.Mount6 = v.Mount7 = v.Mount8 = v.Mount9 = v.Mount10 = true;
+		ownSlots(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		String reward = "You gain the Legendary Mount for owning the 11 mounts.";
 		Main.tick();
 		assertFalse(v.LegendaryMount, "10 of 11 mounts give nothing");
